The optimisation tests stop reading the listener's events at the first error or route distance, so anything the manager sends afterwards goes unnoticed. The most important case is a result arriving after a cancel, which the cancel test's comment says never happens. Coverage is also thin. The ordering is only tried on three stops, only one stop without coordinates is tried, and nothing shows the manager accepts a new run once a previous one has finished or been cancelled. The tests should catch stray late events and cover these paths too.

The tests drive OptimizationMgr through a listener that pushes every progress notification, error, stop error, order string and route distance onto the blocking queue `heard`. The helper run() polls that queue with a five-second timeout. It stops at the first OptimizationError, at the first Double (the route distance), or at a null from a timeout, and hands back everything it read. That design keeps each test independent of callback timing, but it only reads up to the end of a run. Whatever the manager sends after that point stays in the queue and no test looks at it.

That matters most in stopWhileRunningEndsTheRunWhichRefusesASecondStart. Its comment says a stop during geocoding ends the run with OPT_CANCEL "and no result is given". The assertion, though, is that run() returns exactly OPT_GEOCODE_STARTED followed by OPT_CANCEL. Since run() returns as soon as it sees the error, the test would still pass if the worker went on after the cancel and later delivered an order string and a distance. Today, such a late sequence would sit in `heard` as "0:1 1:2" followed by about 111.2. The test would go green and tearDown would leave the queue unread. The claim in the comment is never checked.

The same gap affects the successful runs. If the manager reported the result twice, or sent a second OPT_GEOCODE_FINISHED after the distance, the tests would not notice. I want a helper that waits briefly and asserts the queue stays empty, called at the end of each run-based test. A short poll of 200 milliseconds with an assertNull on the result is enough. It costs little per test, and it uses the same queue and the same TimeUnit that run() already relies on. assertNull has to join the static JUnit imports. I'll also extend the class comment so it describes this trailing check next to its explanation of run().

I considered folding the check into run() itself by polling once more after the terminal event. I'm keeping it separate because run() is also useful in the middle of a test, as with two runs in a row. There, the second start has not happened yet and an empty queue is expected for a different reason. A separate helper keeps run() about one run and makes the "nothing more" claim explicit where it matters.

The second gap is ordering coverage. threeStopsComeBackInNearestNeighbourOrderWithTheLengthOfThatOrder uses three stops on one meridian. With only three, the greedy order and several other plausible orders (sorting by latitude, for example) all give the same answer. I want a five-stop case where a nearest-neighbour walk from the first stop gives an order that neither matches the input order nor simply sorts the stops in a way that would hide a different algorithm.

Take stops 1 at 40°, 2 at 45°, 3 at 42°, 4 at 41° and 5 at 44°, all at −75°. From stop 1 the nearest is stop 4 (1°). From stop 4 it is stop 3 (1°). From stop 3 it is stop 5 (2°, against 3° for stop 2). Last comes stop 2 (1°). That gives "0:1 1:4 2:3 3:5 4:2" over 5°, and arcKm(5) is about 555.97 km. Every step is a strict nearest choice, so there are no ties for the algorithm to break either way. The geocode list should hold five entries in input order, like the three-stop test checks for three.

Third, the missing-coordinates case. stopWithoutCoordinatesGivesAStopErrorAndIsLeftOut has one stop at 0,0, and it reads positions 1, 3 and 4 of the events. With two such stops, I want to pin down that each gets its own "ERROR_MAXDISTANCE n" stop error, that these come in input order between the geocode start and finish, and that both stops drop out of the order. For stops 1 at 40°, 2 and 3 at 0,0, and 4 at 42°, the events should be OPT_GEOCODE_STARTED, "ERROR_MAXDISTANCE 2", "ERROR_MAXDISTANCE 3", OPT_GEOCODE_FINISHED and "0:1 1:4", then about arcKm(2), 222.4 km.

The existing single-missing-stop test skips index 2. Reading the ordering there, the unread event is most probably OPT_GEOCODE_FINISHED, so I assert the full sequence in the new test. If the manager reported stop errors after the finish notification, the existing test's index 1 would already be wrong. So this ordering is consistent with what that test relies on.

Fourth, the manager's state after a run ends. The cancel test already ends with assertFalse(OptimizationMgr.stop()), so once OPT_CANCEL is heard no run counts as active. Nothing shows that a new start is then accepted and runs to a full result, rather than being refused with FAILED_OPT_ALREADY_RUNNING or carrying stale state. I'll add a test that cancels a run through the same stopOnProgress path and checks that nothing more is heard. It then clears the flag and starts stops 1 at 40° and 2 at 41°. It expects SUCCESS, then the two geocode notifications, "0:1 1:2" and about 111.2 km. Clearing stopOnProgress before the second start matters. Otherwise the listener would try another start and stop on the second run's OPT_GEOCODE_STARTED and cancel it too.

The same question applies to a run that completes normally. After a two-stop run of 40° and 42°, giving "0:1 1:2" over about 222.4 km, stop() should probably answer false, just as it does after a cancel, and the queue should be empty. A second start with stops 5 at 41°, 6 at 44° and 7 at 42° should then succeed and give "0:5 1:7 2:6" over 3°, about 333.6 km. The original stop numbers 5, 6 and 7 show that the result carries the caller's numbers rather than numbers reused from the previous run. I clear `geocoded` between the two runs so the second run's geocode list can be compared exactly. It is a CopyOnWriteArrayList, so clearing it while no run is active is safe.

Edge cases in the new tests all follow the meridian trick the file already uses. Distances are whole degrees along −75°, so arcKm gives the exact expected length and the 0.5 km tolerance from the existing assertions still applies. I stay away from ties between equally near stops, since nothing in the file says how the manager breaks them. I also make no assertion about geocode callbacks in the cancelled run, because how many stops are geocoded before the cancel depends on timing.

Nothing about the existing assertions loosens. The three earlier run-based tests keep every check they have and each gains the trailing emptiness check. The log-file test does not use the queue and stays as it is. The listener, setUp, tearDown, the stop helpers and the licence-gated start path are used unchanged. The new tests only call OptimizationMgr.start and OptimizationMgr.stop the way the existing ones do.

What the tests pin down in the end is this. A cancel or a result really is the last event of a run. Nearest-neighbour order holds on a case where it differs from the input order. Each coordinate-less stop is reported and dropped on its own. And the manager returns to an idle state that accepts a fresh start after either kind of ending.

@@ -2,7 +2,8 @@
  * Drives stop optimisation runs through OptimizationMgr and reads the listener's callbacks back in
  * order. The listener pushes progress, errors and results onto the blocking queue `heard`, and
  * run() takes them until an error or the route distance ends the run, so each test reads the
- * outcome without depending on when callbacks arrive. Geocode callbacks go to `geocoded`, and the
+ * outcome without depending on when callbacks arrive. assertNothingMoreHeard() then waits briefly to
+ * show that no stray event follows the end of a run. Geocode callbacks go to `geocoded`, and the
  * results of calls made from inside a progress callback go to `duringProgress`. setUp launches an
  * AppHost before starting the SDK, and tearDown stops them in reverse order.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elrorio.copilot.AppHost;
@@ -129,6 +131,14 @@
 		return events;
 	}
 
+	/**
+	 * Fails if anything is heard after the end of a run, such as a result after a cancel or a
+	 * second result; run() stops reading at the first error or distance and would not notice.
+	 */
+	private void assertNothingMoreHeard() throws InterruptedException {
+		assertNull(heard.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	/** km of arc along a meridian: degrees on the great circle. */
 	private static double arcKm(double degrees) {
 		// With radius 6371 km, one degree is about 111.19 km and three degrees about 333.58 km.
@@ -149,6 +159,49 @@
 		assertEquals(arcKm(3), (Double) events.get(3), 0.5);
 		// One geocode callback per stop, in input order, with the coordinates it was given.
 		assertEquals(Arrays.asList("1 40.0,-75.0", "2 43.0,-75.0", "3 41.0,-75.0"), geocoded);
+		assertNothingMoreHeard();
+	}
+
+	@Test
+	public void fiveStopsFollowTheNearestStopAtEachStepNotTheInputOrder() throws Exception {
+		// From 40°: 41° (stop 4, 1°), then 42° (stop 3, 1°), then 44° (stop 5, 2° against 3° for
+		// stop 2), then 45° (stop 2, 1°), so the order is 1, 4, 3, 5, 2 over 5° in all.
+		OptimizationEnums.OptimizationStatus status = OptimizationMgr.start(new OptimizationInHeader(),
+				stops(stop(1, 40, -75), stop(2, 45, -75), stop(3, 42, -75), stop(4, 41, -75), stop(5, 44, -75)));
+
+		assertEquals(OptimizationEnums.OptimizationStatus.SUCCESS, status);
+		List<Object> events = run();
+		assertEquals(Arrays.asList(OptimizationEnums.OptimizationNotification.OPT_GEOCODE_STARTED,
+				OptimizationEnums.OptimizationNotification.OPT_GEOCODE_FINISHED, "0:1 1:4 2:3 3:5 4:2"),
+				events.subList(0, 3));
+		assertEquals(arcKm(5), (Double) events.get(3), 0.5);
+		assertEquals(Arrays.asList("1 40.0,-75.0", "2 45.0,-75.0", "3 42.0,-75.0", "4 41.0,-75.0", "5 44.0,-75.0"),
+				geocoded);
+		assertNothingMoreHeard();
+	}
+
+	@Test
+	public void aFinishedRunLeavesNothingActiveSoANewRunStartsAfresh() throws Exception {
+		OptimizationMgr.start(new OptimizationInHeader(), stops(stop(1, 40, -75), stop(2, 42, -75)));
+		List<Object> first = run();
+		assertEquals("0:1 1:2", first.get(2));
+		assertEquals(arcKm(2), (Double) first.get(3), 0.5);
+		// Once the result is given no run is left, so stop answers false and nothing follows.
+		assertFalse(OptimizationMgr.stop());
+		assertNothingMoreHeard();
+
+		geocoded.clear();
+		OptimizationEnums.OptimizationStatus status = OptimizationMgr.start(new OptimizationInHeader(),
+				stops(stop(5, 41, -75), stop(6, 44, -75), stop(7, 42, -75)));
+
+		assertEquals(OptimizationEnums.OptimizationStatus.SUCCESS, status);
+		List<Object> second = run();
+		// 41° to 42° (1°) then to 44° (2°): the new stops' own numbers over 3°.
+		assertEquals(Arrays.asList(OptimizationEnums.OptimizationNotification.OPT_GEOCODE_STARTED,
+				OptimizationEnums.OptimizationNotification.OPT_GEOCODE_FINISHED, "0:5 1:7 2:6"), second.subList(0, 3));
+		assertEquals(arcKm(3), (Double) second.get(3), 0.5);
+		assertEquals(Arrays.asList("5 41.0,-75.0", "6 44.0,-75.0", "7 42.0,-75.0"), geocoded);
+		assertNothingMoreHeard();
 	}
 
 	@Test
@@ -162,6 +215,22 @@
 		assertEquals("ERROR_MAXDISTANCE 2", events.get(1));
 		assertEquals("0:1 1:3", events.get(3));
 		assertEquals(arcKm(1), (Double) events.get(4), 0.5);
+		assertNothingMoreHeard();
+	}
+
+	@Test
+	public void eachStopWithoutCoordinatesGetsItsOwnStopErrorAndAllAreLeftOut() throws Exception {
+		// Stops 2 and 3 at 0,0 are each reported, in input order, before geocoding finishes; the
+		// order keeps stops 1 and 4, 40° to 42°, two degrees or about 222.4 km.
+		OptimizationMgr.start(new OptimizationInHeader(),
+				stops(stop(1, 40, -75), stop(2, 0, 0), stop(3, 0, 0), stop(4, 42, -75)));
+
+		List<Object> events = run();
+		assertEquals(Arrays.asList(OptimizationEnums.OptimizationNotification.OPT_GEOCODE_STARTED,
+				"ERROR_MAXDISTANCE 2", "ERROR_MAXDISTANCE 3",
+				OptimizationEnums.OptimizationNotification.OPT_GEOCODE_FINISHED, "0:1 1:4"), events.subList(0, 5));
+		assertEquals(arcKm(2), (Double) events.get(5), 0.5);
+		assertNothingMoreHeard();
 	}
 
 	@Test
@@ -176,6 +245,28 @@
 		assertEquals(Arrays.asList(OptimizationEnums.OptimizationStatus.FAILED_OPT_ALREADY_RUNNING, true), duringProgress);
 		// With no run left, stop answers false.
 		assertFalse(OptimizationMgr.stop());
+		// A cancelled run gives no late result either.
+		assertNothingMoreHeard();
+	}
+
+	@Test
+	public void aCancelledRunDoesNotBlockTheNextStart() throws Exception {
+		stopOnProgress = true;
+		OptimizationMgr.start(new OptimizationInHeader(), stops(stop(1, 40, -75), stop(2, 43, -75)));
+		assertEquals(OptimizationEnums.OptimizationError.OPT_CANCEL, run().get(1));
+		assertNothingMoreHeard();
+
+		// Without the flag the next run is left alone and comes back in full.
+		stopOnProgress = false;
+		OptimizationEnums.OptimizationStatus status = OptimizationMgr.start(new OptimizationInHeader(),
+				stops(stop(1, 40, -75), stop(2, 41, -75)));
+
+		assertEquals(OptimizationEnums.OptimizationStatus.SUCCESS, status);
+		List<Object> events = run();
+		assertEquals(Arrays.asList(OptimizationEnums.OptimizationNotification.OPT_GEOCODE_STARTED,
+				OptimizationEnums.OptimizationNotification.OPT_GEOCODE_FINISHED, "0:1 1:2"), events.subList(0, 3));
+		assertEquals(arcKm(1), (Double) events.get(3), 0.5);
+		assertNothingMoreHeard();
 	}
 
 	@Test
